Checking for a change in the assistant app currently does nothing except write a log line. If the user installs the assistant, the apps that belong in it are not handed over. If they remove it, the stored prompts and flags are not re-armed, and the callback never fires. The check should notice arrival and removal, including across app restarts, and respond to each once without blocking the caller. It should then call the callback on the main thread, only when something was dealt with. An assistant that is already installed counts as newly arrived the first time. A disabled one should trigger nothing.

checkAssistantAppChange takes a context and a callback, logs the current thread name and returns. Neither parameter is used. Its name and its signature both promise more: that a change in the assistant app is detected and that the caller hears about it. At the moment a caller passing a callback waits for something that cannot happen.

The pieces needed for a response already exist. reinstallApp goes through the repository's apps and starts a reinstall for those that need the assistant and whose PluginUtil index is -1. resetWhenRemoveAssistance puts flags such as "ignore_assistance_prop" and "showed_asistance_prop" back to false. hideAssistantAppIcon fires the assistant's launch intent, at most once until the reset clears its flag. What is missing is the decision about when each should run, so I write that decision and leave the work of these helpers mostly as it is.

First I need the present state. The class already declares constants for not installed, installed but not available, and available, and they describe exactly what I need. I ask the package manager for the assistant's ApplicationInfo: a NameNotFoundException means not installed, and otherwise the enabled field separates the other two. I deliberately do not use the launch intent for this. Once the assistant's icon is hidden it may have no launch intent left, and an installed assistant would then look removed.

A state alone is not a change, so I need something to compare it with. A static field is the obvious candidate, but it starts empty in every process. Taking the first reading as a change would re-arm the prompts at every cold start for someone who never had the assistant. Taking it as a mere baseline would miss an assistant installed or removed while the process was dead. That is why I keep the memory in SharedPreferences, in the "extractInfo" file.

One boolean, "assistance_change_handled", is enough. It means that the arrival of the assistant has been dealt with and its removal has not. It defaults to false. An available assistant with the flag false is an arrival; a missing assistant with the flag true is a removal. Every other combination needs no action, including installed but disabled, because a disabled assistant has not gone away and is not ready to receive apps either.

Take an assistant that is installed and enabled, with the flag never written. Today the call logs and ends. With the new code the state is 3 and the flag reads false, so the launch intent is attempted, reinstallApp runs, the flag becomes true and the callback fires. The next check again finds state 3, but now the flag is true, so it returns false and the callback stays silent.

Now take the same user after uninstalling the assistant. The state is 1 and the flag is true, so resetWhenRemoveAssistance runs, the flag goes back to false and the callback fires once. A user who never had the assistant gets state 1 with the flag false, and nothing happens however often the check runs. That second case matters most to me, because a reset there would bring back prompts the user has already dismissed.

There is a consequence for people who already have the assistant when this behaviour reaches them: their flag is unset, so they get one arrival pass. I accept that. The pass only touches apps that reinstallApp judges to need it and that have no plugin index, and they are the ones the check has been neglecting. Treating them as already handled would require guessing, and a wrong guess would leave their apps out for good.

The work must not run on the caller's thread. reinstallApp reads the app list from AppRepository, which is probably backed by a database, and the check is probably called from the main thread. I use a single-thread executor instead of starting a new thread per call, since two checks in quick succession could otherwise both read the flag as false and both reinstall. In a queue, the second check starts only after the first has recorded its result. The background work gets the application context, so it does not hold on to a screen through the context.

The callback belongs on the main thread, since the caller most likely wants to touch the interface. I post it through a Handler on the main looper. It may be null: a null argument is harmless today because nothing reads it, and it should remain harmless. The interface itself stays unchanged, because ArchUpdateCompat builds its own MainHelper.CallBack for the install guide dialog. A callback can still arrive after its screen has closed, so whoever passes one has to allow for that.

The order of recording matters. For an arrival I set the flag only after reinstallApp has run, so a process that dies halfway tries again on the next check. reinstallApp currently skips a null list silently, and that would let me mark an arrival as handled when no app had been looked at. I make it return whether the list was available, and leave the flag alone when it was not. A failure in reinstalling a single app still stays within that app's own try block and does not cause another full pass.

For a removal, the flag is cleared at the end of resetWhenRemoveAssistance itself, alongside the other stored values it resets. That keeps the rule in one place: whoever resets after a removal also makes the next arrival count as new. An exception from any step is caught in the background task and logged. Without that catch, a fault in a queued task would bring the whole app down, where today the same call cannot fail. After such a fault the flag normally keeps its old value, so the next check tries again.

Two limits remain. If the assistant is removed and installed again between two checks, both checks find it available and the gap goes unnoticed; catching that would mean storing an install time as well, and I do not think it is worth it yet. On newer Android versions a package also has to be visible to the app through its manifest. If it is not, the state reads as not installed, and with the flag unset nothing happens. The manifest declaration still has to be checked.

A test should pin down the pairs of state and flag. Available with false gives one reinstall pass and one callback; available with true gives neither. Not installed with true gives one reset and leaves the flag false; not installed with false leaves the stored prompts untouched. Disabled does nothing with either value. I would also cover a null app list, which must leave the flag false and the callback uncalled, a null callback, and two checks queued back to back, which must produce a single pass.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainHelper {
 
@@ -43,6 +49,17 @@
     public static final int STATE_ASSISTANT_APP_INSTALLED_NOT_AVALIABLE = 2;
     public static final int STATE_ASSISTANT_AVALIABLE = 3;
     /**
+     * Stored in "extractInfo". True from the moment the arrival of the assistant app has been
+     * dealt with until its removal has been dealt with, so each of the two is handled once even
+     * when the process is restarted in between.
+     */
+    private static final String KEY_ASSISTANCE_CHANGE_HANDLED = "assistance_change_handled";
+    /**
+     * Runs the assistant checks one after another, so a check always sees the result recorded by
+     * the one before it.
+     */
+    private static final ExecutorService ASSISTANT_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Set just before the launch intent is fired in hideAssistantAppIcon, so that intent is sent
      * at most once until resetWhenRemoveAssistance clears the flag.
      */
@@ -62,9 +79,76 @@
         b64_ReInstall_APP.remove(str);
     }
 
+    /**
+     * Looks in the background for an assistant app that has arrived or been removed since the last
+     * change that was dealt with, and responds to it. callBack may be null; it is called on the
+     * main thread, and only when a change was dealt with.
+     */
     public static void checkAssistantAppChange(Context c, final CallBack callBack) {
         LogUtil2.d(TAG, String.format("MainHelper/checkAssistantAppChange:thread(%s)", Thread.currentThread().getName()));
-
+        final Context context = c.getApplicationContext();
+        ASSISTANT_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (handleAssistantAppChange(context) && callBack != null) {
+                        notifyOnMainThread(callBack);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "checkAssistantAppChange: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when an arrival or a removal was dealt with. An assistant app that is installed
+     * but disabled counts as neither.
+     */
+    private static boolean handleAssistantAppChange(Context context) {
+        int state = getAssistantAppState(context);
+        SpUtils spUtils = SpUtils.getInstance(context, "extractInfo");
+        boolean handled = spUtils.getBoolean(KEY_ASSISTANCE_CHANGE_HANDLED, false);
+        Log.d(TAG, String.format("MainHelper/handleAssistantAppChange:state(%s) handled(%s)",
+                state, handled));
+        if (state == STATE_ASSISTANT_AVALIABLE && !handled) {
+            hideAssistantAppIcon(context);
+            // Without an app list nothing was handed over, so the next check has to try again.
+            if (!reinstallApp(context)) {
+                return false;
+            }
+            spUtils.putBoolean(KEY_ASSISTANCE_CHANGE_HANDLED, true);
+            return true;
+        }
+        if (state == STATE_ASSISTANT_APP_NOT_INSTALLED && handled) {
+            resetWhenRemoveAssistance(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the package itself and not for its launch intent, because an assistant app whose
+     * icon is hidden may have no launch intent although it is installed.
+     */
+    private static int getAssistantAppState(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(Utils.getAssistancePkg(context), 0);
+            return info.enabled ? STATE_ASSISTANT_AVALIABLE
+                    : STATE_ASSISTANT_APP_INSTALLED_NOT_AVALIABLE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_ASSISTANT_APP_NOT_INSTALLED;
+        }
+    }
+
+    private static void notifyOnMainThread(final CallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.handle();
+            }
+        });
     }
 
 
@@ -92,10 +176,11 @@
 
     /**
      * For each app that either needs installing into the assistant or counts as migrated, a
-     * reinstall starts only when PluginUtil returns index -1. A null list is skipped. Each app has
-     * its own try block, so one failure does not stop the loop over the rest.
-     */
-    private static void reinstallApp(Context context) {
+     * reinstall starts only when PluginUtil returns index -1. A null list is skipped and gives
+     * false; otherwise the result is true. Each app has its own try block, so one failure does not
+     * stop the loop over the rest.
+     */
+    private static boolean reinstallApp(Context context) {
         Log.d(TAG, String.format("MainHelper/reinstallApp:thread(%s)", Thread.currentThread()
                 .getName()));
         List<GaltenorAppInfo> appInfoList = AppRepository.getInstance(context).getApps();
@@ -129,6 +214,7 @@
                 }
             }
         }
+        return appInfoList != null;
     }
 
     private static void reinstallToAssistantApp(Context context, GaltenorAppInfo appInfo) {
@@ -211,6 +297,8 @@
         SpUtils.getInstance(context,
                         "sp_total_info")
                 .putBoolean("showed_asistance_prop", false);
+        // From here on an installed assistant app counts as newly arrived again.
+        spUtils.putBoolean(KEY_ASSISTANCE_CHANGE_HANDLED, false);
     }
 
     /**
